Any call to the lot-sending operation of the ISSNet 2.04 provider fails with "Não Implementado, Use o Gerar NFSe", even when the batch holds only one note. Generic code that always goes through lot sending cannot issue a single note with this provider unless it special-cases it. A batch of exactly one note should be issued the same way as a direct generation call and return the same result. Empty batches and batches of two or more notes should keep failing with the current exception and message, since the provider still has no real lot endpoint.

Today `envioLote` ignores its input and throws `NfseException("Não Implementado, Use o Gerar NFSe")`. Only Lombok's `@NonNull` checks on the configuration and the list run before that. The comment in the method says that batches must be sent note by note through `gerarNfse`, and `gerarNfse` already hands a single note to `GerarNfseService.envio` with the configured url. So a one-note batch is exactly a `gerarNfse` call in a different wrapper, yet it is refused. Code that drives every provider through the lot method probably has to detect this provider and branch around it, and that friction is what I want to remove.

The smallest honest fix is to accept a list of size exactly one and forward its element to `gerarNfse`. Anything else keeps the present behaviour. I don't want to loop over larger lists and send each note. `RetornoNfse` would then have to merge several service answers, and this class has no way to do that beyond passing one answer through unchanged. It also would not be a lot send: a partial failure halfway through would leave some notes issued and others not, with only one return value to report it. Keeping multi-note batches on the existing exception avoids inventing semantics the provider doesn't have.

I'll put the size check in a small private static helper, `notaUnicaDoLote`. It returns the single note or throws the same `NfseException` with the same text. `envioLote` then reads as one line that calls `gerarNfse` on the helper's result. I call the instance method `gerarNfse` rather than `GerarNfseService.envio` directly, so the Lombok null check on the note applies. The batch path and the direct path then behave identically, including how a null note is rejected. The helper sits at the end of the class with a short Javadoc explaining why only one note is allowed.

Edge cases. A null list still fails first with NullPointerException from Lombok, as before. An empty list has size 0, so it gets the old NfseException rather than an IndexOutOfBoundsException. A list like `[nota]` goes to `gerarNfse(configuracoesNFSe, nota)` and returns whatever `GerarNfseService.envio` returns for that note and url. A list `[null]` passes the size check, and then the `@NonNull` check in `gerarNfse` raises NullPointerException. That matches what a direct `gerarNfse(config, null)` does today. I think that parity is better than inventing a new message. A list of two notes still throws `NfseException` with "Não Implementado, Use o Gerar NFSe".

Two example inputs show the difference. With `envioLote(config, List.of(nota))`, the present code throws NfseException("Não Implementado, Use o Gerar NFSe"). The new code returns the RetornoNfse from `GerarNfseService.envio(config, nota, url)`. With `envioLote(config, List.of(a, b))`, both versions throw the same NfseException with the same message.

What else has to change is mostly comments that become false. The file header says lot sending always throws, and that now holds only for batches that are not exactly one note. The comment inside `envioLote` has to say that a single note is forwarded. I'll also add a line to `gerarNfse` noting that one-note batches arrive there too, so anyone changing that method knows it serves both entry points. `consultaLote` stays as it is. It has no `@NonNull` and always throws, and nothing in this feature touches lot queries. `getEnvioImplementacao` already reports IMPLEMENTADO, so the capability getters need no change.

No new imports are needed. `List`, `NFSe` and `NfseException` are already imported, and the helper uses only `size()` and `get(0)` from the standard list interface. The constructor, the fields and every public signature stay the same, so existing callers compile and behave as before except for the one-note batch case.

A test should pin down four things. First, that a one-element list produces the same RetornoNfse as calling `gerarNfse` with that element, ideally by stubbing or intercepting the generation service. Second, that empty and two-element lists throw NfseException with the unchanged message. Third, that a list containing a single null raises NullPointerException, like the direct call. Fourth, that a null list still raises NullPointerException before any size check happens.

@@ -1,7 +1,8 @@
 /*
  * Adapts the provider interface to the ISSNet 2.04 web service. Generation, both queries and
  * cancellation pass the configured url to a static service class and return its RetornoNfse
- * unchanged, while lot sending and lot query always throw NfseException. The remaining getters
+ * unchanged. Lot sending only accepts a batch of exactly one note, which it forwards to generation;
+ * any other batch, like every lot query, throws NfseException. The remaining getters
  * report fixed capabilities: certificate authentication, no third-party query, and the tomadas
  * query not implemented. All four fields are set once through the Lombok all-args constructor.
  */
@@ -49,14 +50,17 @@
     @Override
     public RetornoNfse envioLote(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull List<NFSe> notas) {
         // Lombok's @NonNull checks run first, so null arguments raise NullPointerException rather
-        // than this NfseException; batches must be sent note by note through gerarNfse.
-        throw new NfseException("Não Implementado, Use o Gerar NFSe");
+        // than this NfseException. A batch holding exactly one note is forwarded to gerarNfse and
+        // gets the same RetornoNfse as a direct call; empty or larger batches still throw
+        // NfseException and must be sent note by note through gerarNfse.
+        return gerarNfse(configuracoesNFSe, notaUnicaDoLote(notas));
     }
 
     @Override
     public RetornoNfse gerarNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull NFSe nota) {
         // Lombok inserts null checks for both parameters, so a null nota fails before any request
-        // is built.
+        // is built. envioLote also lands here for single-note batches, so both entry points share
+        // this check and the same request.
         return GerarNfseService.envio(configuracoesNFSe, nota, url);
     }
 
@@ -137,4 +141,17 @@
     public boolean isCertificado() {
         return true;
     }
+
+    /**
+     * Returns the only note of a batch, since there is no lot endpoint for this provider. Empty
+     * batches and batches with more than one note keep failing with the same NfseException as
+     * before, so callers still have to split them into gerarNfse calls. A null element is returned
+     * as is and rejected by the null check of gerarNfse.
+     */
+    private static NFSe notaUnicaDoLote(List<NFSe> notas) {
+        if (notas.size() != 1) {
+            throw new NfseException("Não Implementado, Use o Gerar NFSe");
+        }
+        return notas.get(0);
+    }
 }
